Changing what a persistent list queries for takes separate calls for filter, sort criteria and threshold, followed by a refresh. If the server refuses one of them, the earlier ones stay in force, and the next refresh runs a query nobody asked for. Callers should be able to read those three values together, and to put three new ones on a list and refresh it as one step. When the list refuses any part, it should be put back to the values it had and the refusal reported. A lost connection need not be undone. Existing operations, implementers and callers must be unaffected.

The interface offers setFilter, setSortCriteria and setThreshold as independent remote calls, and each of them declares FmcException as well as RemoteException. None of them changes the contents of the list by itself; that happens in refresh(), which runs the query with whatever owner, filter, threshold and sort criteria the list holds at that moment. A caller that wants a different query therefore makes up to four calls, any of which can be refused, and nothing ties them together.

Take a list holding filter A, sort criteria S and threshold 50, and a caller who wants B, T and 10. Suppose the filter is accepted and the sort criteria T are refused. With the present operations the caller gets an FmcException and the list is left with B, S and 50, a combination that neither the old nor the new query had. The contents still come from the earlier query, so nothing looks wrong until someone refreshes. To avoid that, every caller has to read the old values first and write its own recovery.

I want the three values to travel as one object, which I call QueryCriteria. It can be built from new values or read from a list, and applying it sets all three and then refreshes. For the example above, applying B, T and 10 first reads A, S and 50, then sets B, meets the refusal of T, writes A, S and 50 back and throws the same FmcException. If all the calls are accepted, the list ends with B, T and 10 and has been refreshed, just as four successful separate calls would leave it.

The obvious alternative is a new operation on the interface itself. An abstract one would break _PersistentList_Stub and whatever else implements PersistentList, and a server would have to know the operation too. A default method would avoid the compile break, but it would sit among the remote operations as though it were one of them, and it would tie the interface to a newer language level than anything in it needs now. A nested class has neither problem. It uses only operations the list already has, and because ProcessInstanceList and WorkList both extend PersistentList, it accepts those lists as well.

The recovery covers FmcException only. That is the list saying no, so the connection works and writing the old values back has a fair chance. A RemoteException from the forward calls leaves it unknown whether the last call arrived, and further calls would probably fail the same way, so I let it pass through and say so in the comment. If writing back fails in turn, for either reason, I drop that second failure and still throw the first refusal, since that is the one that explains what the caller did wrong. In that case the old values may be only partly restored.

A refusal can also come from refresh() itself, after all three setters were accepted. The same recovery applies there, so the list does not keep criteria it could not query with. The values written back are those the list held just before, even if they had never been refreshed; I do not try to work out which query produced the current contents. Absent values need no special case, because whatever the getters return goes back through the setters as it is. The owner has no setter, and the description plays no part in the query, so both stay out.

The price is three extra reads, so a successful application makes seven remote calls where the bare sequence makes four. Nor is it atomic on the server: another client can change the same list between the read and the write, and a recovery would then overwrite that client's value. The comments should therefore promise putting back, not isolation. The existing method signatures keep their form, and the remarks on refresh and on the filter setter only need to point at the combined route.

A test can use a small in-memory PersistentList. It should pin down that success leaves the new values and exactly one refresh, that a refusal at each setter and at refresh() restores all three old values and throws that same exception object, that a failing restore does not hide the first refusal, and that a RemoteException comes through with no attempt to write back.

@@ -9,7 +9,8 @@
  * A named, stored query over workflow objects. isEmpty() is true until the list has been queried,
  * so an empty result does not by itself mean no matches. refresh() re-runs the query using the
  * current owner, filter, threshold and sort criteria, so setter changes take effect only after a
- * refresh. Only private dynamic lists can be deleted.
+ * refresh. QueryCriteria changes filter, sort criteria and threshold together and refreshes, putting
+ * the former values back if the list refuses. Only private dynamic lists can be deleted.
  */
 public interface PersistentList extends Remote {
 	  // E yes  Determines if the list is empty; ie, if the list has not been queried
@@ -45,6 +46,7 @@
 	  void delete() throws RemoteException, FmcException;
 	  
 	  // B yes  Refreshes a list based on the ownerOfList, filter, threshold and sortCriteria
+	  // To set new criteria and refresh in one step, use QueryCriteria.applyTo
 	  //  exception InvalidOperation;
 	  void refresh() throws RemoteException, FmcException;
 	  
@@ -53,6 +55,7 @@
 	  void setDescription(OptionalString Description) throws RemoteException, FmcException;
 	  
 	  // B yes  Sets the filter of the list
+	  // To set filter, sort criteria and threshold together, use QueryCriteria.applyTo
 	  //  exception InvalidOperation;
 	  void setFilter(OptionalString Filter) throws RemoteException, FmcException;
 	  
@@ -68,6 +71,51 @@
 	   * Not a documented list operation and declares only RemoteException.
 	   */
 	  int internAddress() throws RemoteException;
+	  
+	  /**
+	   * The filter, sort criteria and threshold of a list, held together on the caller's side.
+	   */
+	  final class QueryCriteria {
+	    private final OptionalString filter;
+	    private final OptionalString sortCriteria;
+	    private final OptionalULong threshold;
+
+	    public QueryCriteria(OptionalString filter, OptionalString sortCriteria, OptionalULong threshold) {
+	      this.filter = filter;
+	      this.sortCriteria = sortCriteria;
+	      this.threshold = threshold;
+	    }
+
+	    // Reads the criteria that the list holds now, whether or not it was refreshed with them
+	    public static QueryCriteria of(PersistentList list) throws RemoteException {
+	      return new QueryCriteria(list.filter(), list.sortCriteria(), list.threshold());
+	    }
+
+	    // Sets all three criteria and refreshes the list. On an FmcException the former criteria
+	    // are put back if possible; after a RemoteException the list is left as it is.
+	    public void applyTo(PersistentList list) throws RemoteException, FmcException {
+	      QueryCriteria former = of(list);
+	      try {
+	        setOn(list);
+	        list.refresh();
+	      } catch (FmcException refusal) {
+	        try {
+	          former.setOn(list);
+	        } catch (FmcException ignored) {
+	          // the first refusal is the one to report
+	        } catch (RemoteException ignored) {
+	          // likewise
+	        }
+	        throw refusal;
+	      }
+	    }
+
+	    private void setOn(PersistentList list) throws RemoteException, FmcException {
+	      list.setFilter(filter);
+	      list.setSortCriteria(sortCriteria);
+	      list.setThreshold(threshold);
+	    }
+	  }
 
 
 }
